When saving a project fails, the listener only ever gets null in onSaveProjectComplete. It cannot tell whether the screen or project went away, the project has no layers, the preview could not be rendered, the database refused the save, or the user cancelled. So the caller can only show one generic message or stay silent, and an empty montage looks the same as a broken save. Listeners that care should be told which of these happened. Existing listeners must keep working exactly as they do now, with no new method they must implement.

Today doInBackground has five separate ways to give up, and each one is a bare return null. Two cover a weak reference that was collected: the Context, and then the preview View or the PhotomontageProject. One covers a project with no inner project or no layers. One covers loadBitmapFromView returning null, and one covers savePhotomontageProject returning false. onCancelled adds a sixth case by passing null as well. onPostExecute passes whatever doInBackground returned straight to onSaveProjectComplete. By the time the listener runs, the reason is gone. The file's own header lists all these cases as reasons for null, so the gap is real and it is written down.

The obvious fix is to add a method to Listener. That would break every anonymous Listener in the program. The fragment creates at least two and the home screen test creates one, and all of them would stop compiling. Changing the argument of onSaveProjectComplete to a result object would break them in the same way. So I keep Listener as it is and add a FailureListener that extends it with one method, onSaveProjectFailed, which takes a FailureReason enum. A caller opts in by implementing the wider interface. The task checks this with instanceof before calling the listener. Current callers implement only Listener, so they get exactly the calls they get today: onSaveProjectStart from the constructor, then one onSaveProjectComplete with the project or null.

The enum has five values that follow the code paths. REFERENCE_COLLECTED covers the Context, View or project being gone. NO_LAYERS covers getProject() being null and a null or empty layer list. The header already describes that case as "the project has no layers", and to a user a project with no content and one with no layers are the same thing. RENDER_FAILED is for a null bitmap, SAVE_FAILED is for the database returning false, and CANCELLED is for onCancelled. I could give getProject() == null a value of its own. But a caller would almost certainly show the same message for it, so I fold it into NO_LAYERS.

For doInBackground to record which branch it took, the reason has to live in a field. I add a non-final mFailureReason and a small private fail helper that stores the reason and returns null. With it every early exit stays a single line, `return fail(FailureReason.X);`, which keeps the file's brace-less one-line ifs. The one compound condition has to split in two. The first check covers the View and the project reference and gives REFERENCE_COLLECTED. The second covers getProject() and the layer list and gives NO_LAYERS. Left-to-right evaluation still protects getProject() and getLayerList(), because the second check only runs once photomontageProject is known to be non-null. The comment above that check has to change to match. It should say that a missing project or an empty layer list is what saves nothing, and that the null-project case is no longer part of this check.

A field written in doInBackground and read in onPostExecute crosses threads. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, the same guarantee the result value depends on, so the field does not need to be volatile. onCancelled does not read the field at all; it always reports CANCELLED. That is deliberate. If the task is cancelled after doInBackground has already recorded, say, SAVE_FAILED, the listener gets onCancelled, not onPostExecute, and CANCELLED is the truthful description of what the caller sees. The same holds when a save succeeded but the task was cancelled before it finished. The caller already gets null in that case, and the reason now says why, without claiming the save failed.

The order of callbacks matters to the UI. onSaveProjectStart usually shows progress and onSaveProjectComplete hides it. So I call onSaveProjectFailed first and onSaveProjectComplete(null) after it. Complete stays the last callback, and a FailureListener can note the reason and then react to completion as it does now. A small static notifyFailure helper does the instanceof check and the cast. onPostExecute and onCancelled share it, so the dispatch logic appears only once. onPostExecute calls it only when the result is null. Every null return in doInBackground goes through fail, so the reason is set whenever that happens.

Take a project with an empty layer list and a live View and Context. At present doInBackground returns null at the compound condition, and the listener gets onSaveProjectComplete(null). With the new code a plain Listener gets exactly that. A FailureListener first gets onSaveProjectFailed(NO_LAYERS) and then onSaveProjectComplete(null). Now take a 1000x750 render with a 150.5 px dimension where savePhotomontageProject returns false. As before, the preview is set to 201x151 on the project and null comes back. With the new code a FailureListener is told SAVE_FAILED, and the existing comment that the preview stays on the project is still true.

Success does not change. When the save succeeds, doInBackground returns the project, notifyFailure is never called, and onSaveProjectComplete gets the project, just as it does now. If the listener was collected, both callbacks still return early and nothing is reported. The header comment needs one more sentence saying that a FailureListener learns which case happened, just before the null completion.

A test should check that a plain Listener still gets exactly one onSaveProjectComplete(null) and nothing else for an empty project. It should also check that a FailureListener gets NO_LAYERS before completion for the same project, gets REFERENCE_COLLECTED when the View reference has been cleared, and gets CANCELLED when the task is cancelled before it runs. The existing home screen test uses only Listener and should pass unchanged. The fragment can move to FailureListener later if it wants different messages.

Nothing outside this class needs to change. The new enum and interface are nested public types, so they need no new imports. The constructor signature, the Listener interface and the type the task returns all stay exactly as they are.

@@ -3,8 +3,9 @@
  * PhotomontageProject and saves the project through DatabaseService, all in doInBackground. The
  * constructor calls onSaveProjectStart. onSaveProjectComplete later receives the saved project. It
  * receives null instead when any reference was collected, the project has no layers, rendering or
- * saving failed, or the task was cancelled. All four inputs are held weakly, so the task keeps
- * none of them alive.
+ * saving failed, or the task was cancelled. A listener that also implements FailureListener is told
+ * which of these happened through onSaveProjectFailed, just before onSaveProjectComplete(null).
+ * All four inputs are held weakly, so the task keeps none of them alive.
  */
 package com.selrito.photomontage.task;
 
@@ -27,6 +28,7 @@
 	private final WeakReference<View> previewViewWeakReference;
 	private final WeakReference<Context> mContextWeakReference;
 	private final WeakReference<Listener> mListenerWeakReference;
+	private FailureReason mFailureReason;
 
 	public SaveProjectTask(Context pContext, View pPreviewView, PhotomontageProject pPhotomontageProject, Listener pListener)
 	{
@@ -42,17 +44,19 @@
 	{
 		Context context = mContextWeakReference.get();
 		if (context == null)
-			return null;
+			return fail(FailureReason.REFERENCE_COLLECTED);
 		PhotomontageProject photomontageProject = photomontageProjectWeakReference.get();
 		View previewImage = previewViewWeakReference.get();
-		// The links are checked left to right, so getProject and getLayerList are never called on
-		// a null; a null or empty layer list saves nothing.
-		if (previewImage == null || photomontageProject == null || photomontageProject.getProject() == null || photomontageProject.getProject().getLayerList() == null || photomontageProject.getProject().getLayerList().isEmpty())
-			return null;
+		if (previewImage == null || photomontageProject == null)
+			return fail(FailureReason.REFERENCE_COLLECTED);
+		// The links are checked left to right, so getLayerList is never called on a null; a
+		// missing project or a null or empty layer list saves nothing.
+		if (photomontageProject.getProject() == null || photomontageProject.getProject().getLayerList() == null || photomontageProject.getProject().getLayerList().isEmpty())
+			return fail(FailureReason.NO_LAYERS);
 
 		Bitmap bitmap = BitmapManager.loadBitmapFromView(previewImage, true, new Rect());
 		if (bitmap == null)
-			return null;
+			return fail(FailureReason.RENDER_FAILED);
 		float height = context.getResources().getDimension(R.dimen.previewHeight);
 		// The width keeps the bitmap's aspect ratio at the target height and is rounded up. For
 		// example, a 1000x750 bitmap with a 150.5 px dimension gives 1000/750*150.5 = 200.67, so
@@ -62,7 +66,7 @@
 		// The preview is already set on the project before saving, so it stays there even when the
 		// database save fails and null is returned.
 		if (!DatabaseService.getInstance().savePhotomontageProject(context, photomontageProject))
-			return null;
+			return fail(FailureReason.SAVE_FAILED);
 		return photomontageProject;
 	}
 
@@ -72,6 +76,8 @@
 		Listener listener = mListenerWeakReference.get();
 		if (listener == null)
 			return;
+		if (pPhotomontageProject == null)
+			notifyFailure(listener, mFailureReason);
 		listener.onSaveProjectComplete(pPhotomontageProject);
 	}
 
@@ -81,7 +87,29 @@
 		Listener listener = mListenerWeakReference.get();
 		if (listener == null)
 			return;
+		notifyFailure(listener, FailureReason.CANCELLED);
 		listener.onSaveProjectComplete(null);
+	}
+
+	private PhotomontageProject fail(FailureReason pReason)
+	{
+		mFailureReason = pReason;
+		return null;
+	}
+
+	private static void notifyFailure(Listener pListener, FailureReason pReason)
+	{
+		if (pListener instanceof FailureListener)
+			((FailureListener) pListener).onSaveProjectFailed(pReason);
+	}
+
+	public enum FailureReason
+	{
+		REFERENCE_COLLECTED,
+		NO_LAYERS,
+		RENDER_FAILED,
+		SAVE_FAILED,
+		CANCELLED
 	}
 
 	public interface Listener
@@ -90,4 +118,9 @@
 
 		void onSaveProjectComplete(PhotomontageProject pPhotomontageProject);
 	}
+
+	public interface FailureListener extends Listener
+	{
+		void onSaveProjectFailed(FailureReason pReason);
+	}
 }
